Placeholder numbers sometimes get the wrong dial code. A local placeholder is left unprefixed when the profile's dial code happens to match its first digits. An international placeholder gets a second code when the profile's differs. Prefix the code only for local placeholders.

For placeholder numbers, formatPhoneNumber normalises the input and then takes String.valueOf(profile.type) as the dial code. It puts that code in front only when the normalised result does not already start with it. A text prefix test cannot tell a dial code apart from ordinary leading digits. The local placeholder prefix begins with "1", "12", "123" and so on. So a profile whose dial code is 1 or 12 sees the number as already prefixed and gets nothing added. The opposite also happens. An international placeholder already carries its own code. It gets the profile's code stacked on top whenever the two differ.

Whether a dial code is missing really depends on which placeholder form matched, not on the digits. A number that starts with localPrefix never has a code, so the profile's code always belongs in front of it. A number that starts with internationalPrefix always has one, so it only needs normalising. The two forms cannot both match, because one begins with a plus and the other does not. I test number.startsWith(localPrefix) on the raw input, which is the same test isPlaceholderNumber already uses. I don't try to improve the startsWith guard with length or boundary checks, because the real question is only which form matched.

Examples, assuming normalizeNumber strips the plus as the earlier code implies. With profile.type 1 and "123456789", the old code keeps "123456789" because it starts with "1". The new code gives "1123456789". With profile.type 44 and "+34123456789", the old code gives "4434123456789". The new code gives "34123456789". With profile.type 34, both forms come out the same as before: "123456789" becomes "34123456789", and "+34123456789" stays "34123456789".

The comment above the static prefixes says they are read only by isPlaceholderNumber. That stops being true, so it has to be updated. Tests should pin down both forms, using a dial code that shares leading digits with the local prefix and a dial code that differs from the international one.

@@ -18,7 +18,8 @@
 public final class PhoneFormatter {
 
     /**
-     * Both prefixes are set once in the static block and only read by isPlaceholderNumber.
+     * Both prefixes are set once in the static block. isPlaceholderNumber reads both, and
+     * formatPhoneNumber reads localPrefix to tell whether a dial code still has to be added.
      */
     private static String localPrefix;
     private static String internationalPrefix;
@@ -37,11 +38,11 @@
 
         if (isPlaceholderNumber(number)) {
             result = StringUtils.normalizeNumber(number);
-            // The profile's type, read as a number, is used as the dial code and added in front
-            // only when the number does not already start with it.
-            String dialCode = String.valueOf(profile.type);
-            
-            if (!result.startsWith(dialCode)) {
+            // Only numbers written with the local prefix lack a dial code, so the profile's type,
+            // read as a number, is added in front of those. Numbers written with the
+            // international prefix already carry their own code and are kept as normalised.
+            if (number.startsWith(localPrefix)) {
+                String dialCode = String.valueOf(profile.type);
                 result = dialCode + result;
             }
         }
